When the ingredients search layout lacks one of its required child views, binding fails with a NullPointerException that names only the first absent view. If several are absent, for example in a layout variant that has drifted from the others, a developer learns about them one at a time and has to rebuild and rerun after each repair. The failure should name every absent required view in a single message. The message should still begin as it does today, and its text should not change when only one view is absent. Successful binding must behave as before.

The failure of this binding tells the developer less than it could. The header comment describes the mechanism: each lookup runs only if the previous one found its view, and id is moved forward before each step. When a lookup finds nothing, the remaining lookups are skipped, and the end of invoke turns id into a resource name and throws a NullPointerException with it. That id is always the first absent view, and nothing in the message hints that later lookups never ran.

Take a layout where errorText and toolbar are both absent. Under the present lines, id starts at addIngredients, moves on to errorText and stops there, so the text is "Missing required view with ID: " followed by a name ending in id/errorText. The developer restores errorText, runs again, and only then learns about toolbar. Under the new lines the message starts the same way and continues with " (also missing: " and a name ending in id/toolbar, then a closing parenthesis. If only separator is absent, both versions produce the same text, because the suffix is then an empty string.

The obvious alternative is to replace the nested lookups with a loop that collects absent ids up front. I decide against that, because the nesting also yields the typed, non-null values that the binding constructor needs, and a loop over ids would still need a cast for each view afterwards. It would also search the hierarchy twice on every successful bind. Keeping the lookups as they are and doing the extra search only on the way to the exception leaves the normal path with the same calls in the same order.

The failure path needs to know the complete set of required views, so I put their ids into a private array, requiredIds, in lookup order. The helper otherMissingNames filters that array with the same ViewBindings.findChildViewById call that the lookups use, so both agree on what counts as absent. It leaves out the id that is already reported, and it keeps the array's order. Views before that id were found, so they drop out of the filter without any special handling.

The cost of the array is a second place that lists the views. If somebody adds a required view to the lookups and forgets the array, the new view is still reported when it is the first one absent, because that part relies on id alone. It would only be left out of the additional names. That is a mild way to fail, and the comment on the array says that it follows the order of invoke, which should remind the next person to keep the two together.

The type of a view is a separate matter. The helper asks only whether a view with the id exists, so a view that is present under the right id but has the wrong class is not listed. The lookups that run before the first absent view still cast their results and can still throw ClassCastException, exactly as they do now. I state this limit in the helper's comment, so that nobody reads the list as a full validation of the layout.

Callers need no adjustment. IngredientsSearchFragment passes BindingFunction to the view binding delegate, and neither the object's supertype nor the signature of invoke is touched. The exception type stays NullPointerException, and the existing message remains the beginning of the new one. Only code that compares the whole message while several views are absent would notice a difference, and that is probably nobody. The comments that speak of reporting a single view do need to be brought up to date.

A test should pin down three layouts. With only separator absent, the message should equal today's text exactly. With errorText and toolbar absent, it should name errorText first and toolbar in the suffix. With none of the required children, it should start with addIngredients and list the other six in lookup order, with no name appearing twice. A complete layout should still return a binding.

@@ -2,8 +2,9 @@
  * Binds an already inflated ingredients search layout to FIngredientsSearchBinding by looking up
  * seven required child views by id in a fixed order. Each lookup runs only if the previous one
  * found its view. id is moved forward before each step, so a failure reports the first absent
- * view. The object is handed to the fragment's view binding delegate as the function that turns
- * its root view into the binding.
+ * view first. The failure path then checks the other required ids too and adds the names of all
+ * further absent views to the same message. The object is handed to the fragment's view binding
+ * delegate as the function that turns its root view into the binding.
  */
 package com.veltelio.uniwell.presentation.mealplanbuilder.fragments
 
@@ -27,11 +28,25 @@
 object BindingFunction : FunctionReferenceImpl(1, FIngredientsSearchBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/veltelio/uniwell/databinding/FIngredientsSearchBinding;", 0), Function1<View, FIngredientsSearchBinding> {
 
     /**
+     * Ids of all required child views, in the order in which invoke looks them up. Used only to
+     * complete the message when a view is missing.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.addIngredients,
+        R.id.errorText,
+        R.id.ingredients,
+        R.id.ingredientsCategories,
+        R.id.search_view,
+        R.id.separator,
+        R.id.toolbar
+    )
+
+    /**
      * The root view itself must be a ConstraintLayout; otherwise the cast at construction throws
-     * ClassCastException, while absent children end in the exception below.
+     * ClassCastException, while absent children end in the exception below, which names them all.
      */
     override fun invoke(view: View): FIngredientsSearchBinding {
-        // Id of the view that is checked last, reported when it is missing
+        // Id of the view that is checked last, reported first when it is missing
         var id = R.id.addIngredients
         val addIngredients = ViewBindings.findChildViewById<View>(view, R.id.addIngredients) as BottomButtonContainer?
         if (addIngredients != null) {
@@ -68,6 +83,19 @@
         // names that view; for example, when addIngredients is found but errorText is not, the
         // name ends in id/errorText.
         val missingId: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Views after the first absent one were not looked up above, so they are checked here
+        val otherMissing = otherMissingNames(view, id)
+        val suffix = if (otherMissing.isEmpty()) "" else " (also missing: " + otherMissing.joinToString(", ") + ")"
+        throw NullPointerException("Missing required view with ID: " + missingId + suffix)
+    }
+
+    /**
+     * Resource names of the required views that are absent besides the one with firstMissingId, in
+     * the order of requiredIds. Only presence is checked; a view of the wrong type counts as found.
+     */
+    private fun otherMissingNames(view: View, firstMissingId: Int): List<String> {
+        return requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
